Custom tools pick their mining speed by checking only the harvest tool a block declares for metadata 0. Blocks that need different tools per metadata variant then mine at the wrong speed. The speed should follow the actual variant being mined.

Right now `func_150893_a` asks the block for `getHarvestTool(0)` and compares it with `zenItem.getToolClass()`. On a match it returns `zenItem.getDigSpeed()`, and otherwise 1. That method never gets the metadata of the block being mined, so it cannot do better. Forge has a metadata-aware hook on `Item`, `getDigSpeed(ItemStack, Block, int)`, which player break-speed code probably calls when mining in the world. Its default just forwards to `func_150893_a`, so at present the metadata the game knows about is dropped before the comparison.

The cleanest fix is to override that Forge hook, compare against `block.getHarvestTool(metadata)`, and keep the same speed rules. I also make `func_150893_a` delegate to it with metadata 0. That keeps one copy of the comparison, and code that only knows the block still gets exactly today's answer. I considered looping over metadata values or keeping both methods fully separate. Looping guesses at something the game already provides. Two separate copies would only drift apart. I leave off `@Override`, like the other Forge-added methods in this class such as `hasEffect` and `isBookEnchantable`. Because the new method overrides the Forge one, there is no recursion between the two.

Here is an example. A block harvested with "pickaxe" at metadata 0 and with "axe" at metadata 2 is mined with an item whose tool class is "axe" and whose dig speed is 8. Today both variants compare against "pickaxe" and mine at 1. With the change, metadata 2 mines at 8 and metadata 0 still mines at 1. If a block's harvest tool is null for that metadata, or the item's tool class is null or "null", the comparison fails and the result stays 1, as before.

Nothing else in the class depends on this speed. `func_150894_a` decides on damage from the tool class and block hardness, not from dig speed, and harvest level is still registered through `setHarvestLevel` in the constructor. A test should check that `getDigSpeed` follows the metadata-specific harvest tool, and that `func_150893_a` still matches the metadata-0 result.

@@ -172,9 +172,14 @@
 
     /* ==== TOOL ==== */
     public float func_150893_a(ItemStack itemStack, Block block) {
-        // Only the harvest tool for block metadata 0 is compared; a mismatch or null gives speed
-        // 1.
-        String harvestTool = block.getHarvestTool(0);
+        // Without the block's metadata, the harvest tool for metadata 0 is compared.
+        return getDigSpeed(itemStack, block, 0);
+    }
+
+    public float getDigSpeed(ItemStack itemStack, Block block, int metadata) {
+        // The harvest tool for the mined block's own metadata is compared; a mismatch or null
+        // gives speed 1.
+        String harvestTool = block.getHarvestTool(metadata);
         if (harvestTool != null && harvestTool.equals(zenItem.getToolClass())) {
             return zenItem.getDigSpeed();
         }
